The protobuf round-trip tests only ever exercise messages that carry data. The shared helper cannot take a message with no fields set, because it always drops a byte, and the file header states this limit. Yet the app really does send and receive such messages: an empty roster lookup, a profile update with no entries, a sticker request with no paging, a reply whose only value is false. Those empty and default cases should be covered as well. Fields that tests leave unset, and that the comments already call defaults, should be checked to read back as defaults.

The helper `roundTrip` serializes a message and checks that `getSerializedSize` matches the byte count. It then copies the bytes minus one with `Arrays.copyOf`, expects that copy to fail parsing, and finally parses the full bytes and asserts equality. Its javadoc is explicit about the weak spot. With zero bytes the copy length is -1 and `Arrays.copyOf` throws `NegativeArraySizeException`. The file header repeats it: every message built here sets at least one field because `roundTrip` needs it. So a whole class of messages the app exchanges, those where nothing is set or everything is at its default, is never tested.

That gap matters more than it looks. In the protobuf wire format, which the generated getters probably follow as proto3, a message whose fields all hold default values encodes as nothing at all. The receiving side must turn zero bytes back into a message whose getters return empty strings, zero, false, empty lists and empty maps. That path is real traffic here. A `ProtoUsersRosterRequest` with no numbers, a `GetPacks` request with limit and offset left at 0, and a `ProtoUsersMeResponse` reporting failure all fall into it, and none of them can reach the helper today.

The fix I want keeps `roundTrip` as the single entry point and lets it accept empty messages, rather than writing a second helper just for them. If `bytes.length` is 0, no truncated copy exists to test, so that block runs only when there is at least one byte. The full parse and equality check still run in both cases. For zero bytes, `parser.parseFrom` on an empty array should give the default instance, and `assertEquals(m, back)` then confirms that `m` was equal to it.

A skip alone would make the helper looser, and I want it tighter in exchange. I add one assertion that ties the two ideas together: a message serializes to zero bytes exactly when it equals its type's default instance, `m.getDefaultInstanceForType()`. This holds whichever syntax the schema uses. A proto3 field set to its default is not written and the message still equals the default instance. A field with explicit presence that is set to a default value gets written and makes the message unequal to the default. So the assertion fails only when the serializer writes something for a default message, or writes nothing for a non-default one. Both would be real bugs. `getDefaultInstanceForType` is on `MessageLite`, the bound the helper already uses, so no new import is needed.

Take two examples. `GetPacks.newBuilder().setLimit(20).setOffset(40).build()` behaves as before. Its bytes are not empty, it is not equal to the default instance, so the new assertion compares false with false. The copy one byte short is refused, and the parsed copy equals the original. `GetPacks.newBuilder().build()` currently cannot be passed at all, because it would reach `Arrays.copyOf(bytes, -1)`. With the change, its size is 0 and it equals the default instance, so the assertion compares true with true. The truncation block is skipped, the empty array parses to the default instance, and the caller gets back a message whose `getLimit()` and `getOffset()` are both 0.

Alongside the helper, the test methods have checks that their own comments promise but never make. In `roster` the comment says the second entry's version and map stay at their defaults, yet only its username is read. I add assertions that `getVersion()` is 0 and `getUserInfoCount()` is 0 for entry 1, and that entry 0 still has exactly one map entry. That last check shows the defaults did not leak across entries in either direction.

`stickerPacks` has the same issue: the second pack "sets only its name". I check that its `getCreatedAt()` comes back as 0L and its title is empty, using `isEmpty()` rather than comparing against a literal. Then I add the genuinely empty cases that the helper now allows: a `GetPacks` with nothing set, and a `GetPacksResp` with no packs, whose `getPacksCount()` must be 0.

For the register flow, the interesting default is the nested roster. A register response carrying only the password must report `hasProtoUserReserve()` as false. The message getter must then fall back to an empty roster whose version is 0L and whose username is empty. The existing test only covers the present case, so the absent one catches a schema where the field lost its presence. This message still has a byte, so it goes through the truncation check as before.

For the profile update, I round-trip an entirely empty `ProtoUsersMeRequest`. I check that `getUserInfoCount()` is 0 and that `getUserInfoOrDefault("alias", "none")` returns the fallback, which exercises the map lookup on a parsed empty map. I also round-trip a `ProtoUsersMeResponse` built with nothing set, whose `getSuccess()` must be false. Both messages serialize to zero bytes, so they only work with the relaxed helper.

In the group and channel test, I add a `CreateChannelReq` without config, whose `getConfigCount()` must be 0. I also add a share-id response that names only its luser "g2", leaving admins, config and the admin count unset. It must come back with `getAdminsCount()` 0, `getCantAff()` 0 and an empty config map. I deliberately leave the enum out of the default checks. I do not know which constant of `MessageErrors` is numbered zero, and asserting a guess would tie the test to something the schema does not show here.

One edge case deserves thought: a schema field marked as required. If any of these types had one, `newBuilder().build()` would throw before `roundTrip` even ran. The existing tests already build messages with many fields unset, for example a roster entry with only a username and a pack with only a name. So this is probably not a concern, but it is the first thing I would look at if a new empty case fails at build time rather than in the helper.

The header comment and the helper's javadoc both state the one-byte requirement, so both become false and must be rewritten. The header will say that messages with no field set are covered and are expected to encode as zero bytes. The javadoc will describe the skip for empty bytes and the new equivalence with the default instance, and will drop the `NegativeArraySizeException` remark since that path can no longer be reached.

None of this loosens an existing check. Every non-empty message still goes through the truncation test exactly as before, and the added equivalence assertion applies to all of them. The new cases pin down three things: zero-byte messages parse back to defaults, absent nested messages report as absent, and collections that were never filled read back empty rather than missing or shared.

@@ -1,9 +1,10 @@
 /*
  * Round-trips the app's protobuf requests and responses through roundTrip, then reads the fields
  * back from the parsed copy with the generated getters. A renamed, retyped or dropped field shows
- * up as a failed equality or getter check, not just a parse error. Every message built here sets
- * at least one field, which roundTrip needs because it drops a byte. Nested messages, repeated and
- * map fields, 64-bit numbers and an enum are all covered.
+ * up as a failed equality or getter check, not just a parse error. Messages with no field set are
+ * covered too: roundTrip expects them to serialize to zero bytes and to read back with default
+ * getters. Nested messages, repeated and map fields, 64-bit numbers, defaults and an enum are all
+ * covered.
  */
 package cu.todus.proto;
 
@@ -20,19 +21,26 @@
 /** The requests and responses the app exchanges survive toByteArray/parseFrom; cut bytes are refused. */
 public class ApiProtoTest {
     /**
-     * Serializes m, checks the byte count against getSerializedSize, and expects a copy one byte
-     * short to fail parsing, because the last byte always belongs to some field's tag, length or
-     * value. It then parses the full bytes and returns that copy. The message must serialize to at
-     * least one byte: with zero bytes the copy length is -1 and Arrays.copyOf throws
-     * NegativeArraySizeException.
+     * Serializes m, checks the byte count against getSerializedSize, and checks that m serializes
+     * to zero bytes exactly when it equals its type's default instance. When there is at least one
+     * byte, it expects a copy one byte short to fail parsing, because the last byte always belongs
+     * to some field's tag, length or value; with zero bytes there is nothing to cut, so that step
+     * is skipped. It then parses the full bytes and returns that copy, which for zero bytes is the
+     * default instance.
      */
     private static <T extends MessageLite> T roundTrip(T m, Parser<T> parser) throws Exception {
         byte[] bytes = m.toByteArray();
         assertEquals(m.getSerializedSize(), bytes.length);
-        try {
-            parser.parseFrom(Arrays.copyOf(bytes, bytes.length - 1));
-            fail("truncated " + m.getClass().getSimpleName() + " parsed");
-        } catch (InvalidProtocolBufferException expected) {
+        // Only a message equal to its default instance may encode as nothing, and such a message
+        // must encode as nothing.
+        assertEquals(m.getClass().getSimpleName() + " empty encoding",
+                m.equals(m.getDefaultInstanceForType()), bytes.length == 0);
+        if (bytes.length > 0) {
+            try {
+                parser.parseFrom(Arrays.copyOf(bytes, bytes.length - 1));
+                fail("truncated " + m.getClass().getSimpleName() + " parsed");
+            } catch (InvalidProtocolBufferException expected) {
+            }
         }
         // Generated messages compare field by field, so back equals m only when every set field,
         // including nested and map fields, survived the trip.
@@ -56,6 +64,12 @@
         ProtoUserRegisterResponse.ProtoUserRoster r = resp.getProtoUserReserve();
         assertEquals(asList("u", "Ana", "http://p", "d"), asList(r.getUsername(), r.getAlias(), r.getPictureUrl(), r.getDescription()));
         assertEquals(1L << 40, r.getVersion());
+        // A response carrying only the password has no roster: hasProtoUserReserve must say so and
+        // the getter falls back to an empty roster whose version is 0.
+        ProtoUserRegisterResponse bare = roundTrip(ProtoUserRegisterResponse.newBuilder().setPasswd("pw").build(), ProtoUserRegisterResponse.parser());
+        assertFalse(bare.hasProtoUserReserve());
+        assertEquals(0L, bare.getProtoUserReserve().getVersion());
+        assertTrue(bare.getProtoUserReserve().getUsername().isEmpty());
 
         // Two map entries under distinct keys. getUserInfoOrThrow throws if "description" is
         // missing, and a count of 2 shows neither put replaced the other.
@@ -63,6 +77,13 @@
         assertEquals("hi", me.getUserInfoOrThrow("description"));
         assertEquals(2, me.getUserInfoCount());
         assertTrue(roundTrip(ProtoUsersMeResponse.newBuilder().setSuccess(true).build(), ProtoUsersMeResponse.parser()).getSuccess());
+
+        // A profile update with no entries and a reply with nothing set both encode as zero bytes
+        // and must read back as an empty map and false.
+        ProtoUsersMeRequest noInfo = roundTrip(ProtoUsersMeRequest.newBuilder().build(), ProtoUsersMeRequest.parser());
+        assertEquals(0, noInfo.getUserInfoCount());
+        assertEquals("none", noInfo.getUserInfoOrDefault("alias", "none"));
+        assertFalse(roundTrip(ProtoUsersMeResponse.newBuilder().build(), ProtoUsersMeResponse.parser()).getSuccess());
     }
 
     @Test
@@ -81,6 +102,14 @@
         assertEquals(3, resp.getUserRoster(0).getVersion());
         assertEquals("A", resp.getUserRoster(0).getUserInfoMap().get("alias"));
         assertEquals("b", resp.getUserRoster(1).getUsername());
+        assertEquals(0, resp.getUserRoster(1).getVersion());
+        assertEquals(0, resp.getUserRoster(1).getUserInfoCount());
+        assertEquals(1, resp.getUserRoster(0).getUserInfoCount());
+
+        // An empty number list is a valid request and must come back as an empty list.
+        ProtoUsersRosterRequest none = roundTrip(ProtoUsersRosterRequest.newBuilder().build(), ProtoUsersRosterRequest.parser());
+        assertEquals(0, none.getNumbersCount());
+        assertTrue(none.getNumbersList().isEmpty());
     }
 
     @Test
@@ -104,6 +133,16 @@
         CreateChannelResp created = roundTrip(CreateChannelResp.newBuilder().setMsg(MessageErrors.NoErrors).setChannelUsername("news").build(), CreateChannelResp.parser());
         assertEquals(MessageErrors.NoErrors, created.getMsg());
         assertEquals("news", created.getChannelUsername());
+
+        // A channel request without config, and a share-id response naming only its luser, read
+        // back with empty collections and a zero count.
+        CreateChannelReq bareCreate = roundTrip(CreateChannelReq.newBuilder().build(), CreateChannelReq.parser());
+        assertEquals(0, bareCreate.getConfigCount());
+        ProtoMucShareIdResponse noAdmins = roundTrip(ProtoMucShareIdResponse.newBuilder().setLuser("g2").build(), ProtoMucShareIdResponse.parser());
+        assertEquals("g2", noAdmins.getLuser());
+        assertEquals(0, noAdmins.getAdminsCount());
+        assertEquals(0, noAdmins.getCantAff());
+        assertTrue(noAdmins.getConfigMap().isEmpty());
     }
 
     @Test
@@ -120,5 +159,14 @@
         assertEquals(asList("Cats", "cats", "t.png"), asList(cats.getTitle(), cats.getName(), cats.getThumb()));
         assertEquals(1600000000000L, cats.getCreatedAt());
         assertEquals("dogs", resp.getPacks(1).getName());
+        assertEquals(0L, resp.getPacks(1).getCreatedAt());
+        assertTrue(resp.getPacks(1).getTitle().isEmpty());
+
+        // A request with no limit or offset encodes as nothing and reads back as 0 and 0; a
+        // response without packs reads back with none.
+        GetPacks unpaged = roundTrip(GetPacks.newBuilder().build(), GetPacks.parser());
+        assertEquals(0, unpaged.getLimit());
+        assertEquals(0, unpaged.getOffset());
+        assertEquals(0, roundTrip(GetPacksResp.newBuilder().build(), GetPacksResp.parser()).getPacksCount());
     }
 }
